The handler for menu selections does everything for the listed game ids inline. In one long switch branch it finds the game list entry, splits and reads its message, decides whether to show a prompt, builds the dialog and posts the opcode. Case 7 repeats the same steps to find the host and post to it. This makes the prompt rule hard to read, hard to check on its own and easy to break. I want the lookup, the prompt decision and the host lookup each to stand on its own. Every selection must behave exactly as it does today.

Today onSelected handles the thirteen game ids (0 to 6, 14, 15, 17, 19, 20 and 23) in one fall-through branch that does four jobs in a row. It looks for the game list entry whose code matches the id as a byte. It splits that entry's message on semicolons and trims the first three fields. It decides from the mode field whether to show a confirm dialog. If no dialog was shown, it takes the items layout's context as a Host and posts a SendOpcodeTask there. Case 7 then repeats the host part with its own local names, layoutView and layoutActivity, to post an OpenXengRequestTask before opening LoadingActivity.

The cost is readability, and with it the safety of future changes. The rule that decides between prompting and sending sits between a search loop and a cast. Its outcome is signalled by two early returns in the middle of a switch case. To know when the opcode is sent, I have to follow the flow past three nested conditions and a comment that lists the reasons after the fact. The host lookup and its warning about the cast appear once, but the same cast is copied into case 7 without the warning.

I want three small pieces. The first is a lookup that returns the entry's message, or the empty string when there is no game list or no matching entry. The second is a decision that either shows the right dialog and reports true, or reports false. The third returns the Host behind the items layout. With these, the game branch reads as: if the prompt was shown, stop; otherwise post the opcode. Case 7 uses the same host lookup.

I also considered pulling the repeated startActivity calls for cases 8 to 11, 18, 21 and 22 into a helper. Those lines are one call each and already read clearly, so folding them would add churn without making the risky part clearer. Case 12, with its try and fallback to WebPageActivity, also stays as it is. The weak spot is the game branch, and that is where the work goes.

The lookup can be static, because it only reads AppConstants.gameList and the id. I keep its logic exactly as it is. It does nothing when gameList is null. It checks that games is non-null and non-empty before the loop. It casts n to byte before comparing with candidate.code. It returns the first match, which is the same as the current break after the first hit. One detail carries over on purpose: if a matching entry has a null message, the current code assigns null to s and then fails on s.split. The lookup returns that null, and the split in the decision fails in the same way. I do not change that.

The decision keeps the current condition. The code checks split != null and split.length > 2. I write the inverse as an early false return, testing split == null or split.length <= 2, which covers exactly the same cases. The mode, target and text are trimmed as before. The scheme flag b is still true when the target contains "https://" or "http://". Writing it as one boolean expression gives the same value, because contains has no side effects and the current code evaluates both calls only to OR them. The suggest mode still requires that GameUtils.isPackageInstalled reports false for the target. It builds the InputDialog with R.layout.dlg_confirm and DialogHelper.ButtonType.Confirm, shows it, and then sets its callback to a StoreLinkDialogListener carrying b, the target and the id. The force mode does the same with a RateAppListener and no id. The order of show before the callback assignment stays. Each path that showed a dialog returns true, and everything else returns false.

The host lookup keeps its cast. The comment in the current code says the layout's context must be a Host or the cast throws. That is true today, and I do not want this rework to turn a crash into a silent skip, so the new method still casts and still carries that warning. The null check on the result stays at the call sites, as it is now.

Order matters in one place. The current code constructs SendOpcodeTask, and in case 7 OpenXengRequestTask, before it casts the context. If either constructor has side effects, moving the construction after the cast would change what happens when the cast throws. So I build the task first, then ask for the host, then post the task if the host is non-null. The same applies in case 7, and its startActivity for LoadingActivity still follows the post.

Two examples make the behaviour concrete. Take id 5 while AppConstants.gameList is null. Today s stays "", "".split(";") gives one field, length 1 fails the length > 2 test, and the code falls through to post SendOpcodeTask(fragment, 5). Under the new code, findGameMessage returns "". showGamePrompt splits it into one field, sees length 1 <= 2 and returns false, so the branch builds the same task and posts it on the host. No dialog is shown in either case.

Now take id 3 with an entry whose code is 3 and whose message is "force; some.package ;Please update". Today the split gives three fields, and trimming gives "force", "some.package" and "Please update". b is false because the target has no scheme. The mode is not suggest, so the first test fails. It is force, so a confirm dialog with "Please update" is shown, its callback is a RateAppListener with b false and target "some.package", and the method returns without posting. Under the new code, the lookup returns the same message. The decision produces the same three strings, skips suggest, shows the same dialog with the same listener and returns true, and onSelected returns at once. Nothing is posted.

A suggest entry whose package is already installed is the subtle case. Today neither if matches, so control reaches the posting code. In the new code the suggest test fails, the mode is not force, and showGamePrompt returns false, so the opcode is posted. The same holds for any unknown mode, such as "off;x;y". It holds for a message with only two fields too, such as "force;x", which fails the length test.

The comments have to follow the code. The comment about s staying empty moves onto the lookup. The comment describing the three fields and the suggest and force example moves onto the decision, together with the list of reasons why no prompt is shown. The note about b moves with b. The file's header comment still describes the behaviour correctly, so I only extend it to say where the lookup, the prompt decision and the host live. The comment above case 7 stays true as written.

Nothing outside the class changes. GameMenuFragment constructs MenuItemListener with itself and passes it to setListener. The constructor and the onSelected signature stay the same, and all new methods are private. No toast text, dialog layout, listener argument or screen changes.

A test should pin down the decision on its own. An empty message gives false. Two fields give false, and so does an unknown mode. Suggest with an installed package gives false, while suggest with a missing package shows a dialog wired to StoreLinkDialogListener. Force always shows one wired to RateAppListener. The scheme flag is true for both http and https targets. For the lookup, a test should check that the byte cast matches ids against codes, that the first match wins, and that a missing list or empty games yields the empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles a menu selection by its game id. Ids of the listed games may first show a prompt
  * described by the server's game list; otherwise a SendOpcodeTask is posted on the host. Other ids
- * open their own screens, and ids with no case show a toast.
+ * open their own screens, and ids with no case show a toast. Looking up a game's entry, deciding
+ * on its prompt and finding the host each have their own method next to the constructor and
+ * onSelected.
  */
 package com.telrorix.testdex;
 
@@ -23,6 +25,26 @@
     this.fragment = gameMenuFragment;
   }
 
+  // Returns the message of the first game list entry whose code matches the id as a byte. It stays
+  // empty when there is no game list or no such entry. An empty string splits into one field, so
+  // no prompt is shown for it.
+  private static String findGameMessage(final int n)
+  {
+    if (AppConstants.gameList == null) {
+      return "";
+    }
+    final GameList gameList = AppConstants.gameList;
+    final byte code = (byte)n;
+    if (gameList.games != null && gameList.games.size() != 0) {
+      for (final CodeMessage candidate : gameList.games) {
+        if (candidate.code == code) {
+          return candidate.message;
+        }
+      }
+    }
+    return "";
+  }
+
   @Override
   public final void onSelected(final int n)
   {
@@ -41,69 +63,20 @@
       case 4:
       case 5:
       case 6:
-    	  // s stays empty when there is no game list or no entry whose code matches the id as a
-    	  // byte. An empty string splits into one field, so the prompt step is skipped.
-    	  String s = "";
-          if (AppConstants.gameList != null) {
-              final GameList gameList = AppConstants.gameList;
-              final byte code = (byte)n;
-              CodeMessage game = null;
-              if (gameList.games != null && gameList.games.size() != 0) {
-                  for (final CodeMessage candidate : gameList.games) {
-                      if (candidate.code == code) {
-                          game = candidate;
-                          break;
-                      }
-                  }
-              }
-              if (game != null) {
-                  s = game.message;
-              }
+          if (this.showGamePrompt(n, findGameMessage(n))) {
+              return;
           }
-          // The entry's message needs at least three fields separated by semicolons: a mode, a
-          // target and the dialog text. For example, suggest;some.package;text prompts only while
-          // some.package is not installed, whereas a force entry always prompts.
-          final String[] split = s.split(";");
-          if (split != null && split.length > 2) {
-              final String trim = split[0].trim();
-              final String trim2 = split[1].trim();
-              final String trim3 = split[2].trim();
-              // b is true when the target contains an http or https scheme, and it is passed to
-              // the dialog listener together with the target.
-              final boolean contains = trim2.contains("https://");
-              final boolean contains2 = trim2.contains("http://");
-              boolean b = false;
-              if (contains || contains2) {
-                  b = true;
-              }
-              if (trim.equalsIgnoreCase("suggest") && !GameUtils.isPackageInstalled(this.fragment.getActivity(), trim2)) {
-                  final InputDialog callback = new InputDialog(this.fragment.getActivity(), R.layout.dlg_confirm, DialogHelper.ButtonType.Confirm, trim3);
-                  callback.show();
-                  callback.callback = new StoreLinkDialogListener(this.fragment, callback, b, trim2, n);
-                  return;
-              }
-              if (trim.equalsIgnoreCase("force")) {
-                  final InputDialog callback2 = new InputDialog(this.fragment.getActivity(), R.layout.dlg_confirm, DialogHelper.ButtonType.Confirm, trim3);
-                  callback2.show();
-                  callback2.callback = new RateAppListener(this.fragment, callback2, b, trim2);
-                  return;
-              }
-          }
-          // This point is reached when no prompt was shown: there was no message, fewer than three
-          // fields, another mode, or a suggested package that is already installed.
-          final View view = this.fragment.itemsLayout;
+          // No prompt was shown, so the game's opcode is sent at once.
           final SendOpcodeTask opcodeTask = new SendOpcodeTask(this.fragment, n);
-          // The layout's context must be a Host, or this cast throws.
-          final Host hostActivity = (Host)view.getContext();
+          final Host hostActivity = this.host();
           if (hostActivity != null) {
               hostActivity.postRunnable(opcodeTask);
           }
           return;
       // Case 7 posts a request task on the host and then opens LoadingActivity.
       case 7:
-        final View layoutView = this.fragment.itemsLayout;
         final OpenXengRequestTask packetTask = new OpenXengRequestTask(this.fragment);
-        final Host layoutActivity = (Host)layoutView.getContext();
+        final Host layoutActivity = this.host();
         if (layoutActivity != null) {
           layoutActivity.postRunnable(packetTask);
         }
@@ -154,4 +127,45 @@
     localContext.getResources();
     Toaster.showToast(localContext, "Ch\u1ee9c n\u0103ng n\u00e0y \u0111ang ph\u00e1t tri\u1ec3n, xin vui l\u00f2ng quay l\u1ea1i sau!");
   }
+
+  // Shows the prompt described by a game list message and returns true, or returns false when no
+  // prompt applies. The message needs at least three fields separated by semicolons: a mode, a
+  // target and the dialog text. For example, suggest;some.package;text prompts only while
+  // some.package is not installed, whereas a force entry always prompts. False comes back when
+  // there are fewer than three fields, another mode, or a suggested package that is already
+  // installed.
+  private boolean showGamePrompt(final int n, final String s)
+  {
+    final String[] split = s.split(";");
+    if (split == null || split.length <= 2) {
+      return false;
+    }
+    final String trim = split[0].trim();
+    final String trim2 = split[1].trim();
+    final String trim3 = split[2].trim();
+    // b is true when the target contains an http or https scheme, and it is passed to the dialog
+    // listener together with the target.
+    final boolean b = trim2.contains("https://") || trim2.contains("http://");
+    if (trim.equalsIgnoreCase("suggest") && !GameUtils.isPackageInstalled(this.fragment.getActivity(), trim2)) {
+      final InputDialog callback = new InputDialog(this.fragment.getActivity(), R.layout.dlg_confirm, DialogHelper.ButtonType.Confirm, trim3);
+      callback.show();
+      callback.callback = new StoreLinkDialogListener(this.fragment, callback, b, trim2, n);
+      return true;
+    }
+    if (trim.equalsIgnoreCase("force")) {
+      final InputDialog callback2 = new InputDialog(this.fragment.getActivity(), R.layout.dlg_confirm, DialogHelper.ButtonType.Confirm, trim3);
+      callback2.show();
+      callback2.callback = new RateAppListener(this.fragment, callback2, b, trim2);
+      return true;
+    }
+    return false;
+  }
+
+  // Returns the host behind the items layout. The layout's context must be a Host, or this cast
+  // throws.
+  private Host host()
+  {
+    final View view = this.fragment.itemsLayout;
+    return (Host)view.getContext();
+  }
 }
